When a user confirms a name in the resume dialog, the dialog closes before the name is checked or sent. If the name is refused or the request fails, the typed text is gone: adding starts again from an empty field, and renaming starts from the old name. On a phone keyboard that is tiresome.

Reopening the dialog should bring back the name that was not accepted, ready to correct. A rename attempt must come back only for the resume it was meant for. Cancelling, or the server accepting the name, should discard it.

The confirm handler in addResumeDialog calls dialog.dismiss() first and looks at the name afterwards. The comment there says as much: an empty or refused name shows an alert and the user must reopen the dialog. Reopening builds a fresh CustomDialog and inflates a fresh view, so the EditText that held the text is no longer used. The only prefill is in "alter" mode, and it takes getResumeName() of the entry at alterPosition, which is the stored name and not what the user just typed.

Take an add with "Sales CV" where the server answers with a code other than 0. The success branch is skipped, and the next tap on the add button shows an empty field. Take a rename of a resume called "CV" with otherId 12, where the user types "CV Berlin" and the reply is not "000000". The next opening shows "CV" again. In both cases the user has to type everything a second time, though the fragment had the text in hand.

One obvious answer is to validate before dismissing and leave the dialog open on a refusal. That helps only with local checks. The server's answer arrives after the dialog has gone, and keeping it open until then would mean a waiting state plus a new order between the dialog and the alerts. I would rather leave the closing order alone and remember the text, since that covers a local refusal, a server refusal and a request that never gets an answer with the same few lines.

So the fragment gets two remembered strings, addDraft and alterDraft, plus alterDraftId for the resume the second belongs to. The confirm handler stores the trimmed text right after closing the dialog and before any check runs. Storing early means no failure path has to remember to do it. The cost is that a name whose add request is still running also appears if the dialog is opened again before the reply. I accept that, because the alternative is to store the name separately in every refusal and error callback.

The rename draft needs an owner. Position is a poor key because the list is refilled from the server and an entry may move, so I use otherId, which the rename already relies on. I read it once when the dialog opens, where the entry at alterPosition is being read anyway, and let both button handlers use that value. That way storing the draft adds no new list lookup at confirm time, when the list might have been emptied in the meantime. With the values above, opening the rename for otherId 12 now shows "CV Berlin", while opening it for otherId 13 still shows that resume's own name. Only the latest rename attempt is remembered, which is enough for correcting a name straight away.

Blank input needs no special handling. If the user confirms only spaces, the trimmed text is empty and so is the draft. In "add" mode the field then opens empty as it does today, and in "alter" mode the empty draft is ignored and the current name is shown. The cursor should sit at the end of whichever text is filled in, so the setSelection call applies to both modes; on an empty field it selects position 0, which is valid.

A draft that never goes away would be worse than none, because a rename dialog would keep offering a name the user has given up on. The cancel button therefore clears the draft of its own mode, and for a rename only when the draft belongs to the resume in the dialog. Dismissing in another way, such as the back key, leaves an existing draft alone, since that can easily happen by accident.

The other end of a draft's life is success. When the add reply has code 0, addDraft is cleared, but only if it still equals the resumeTitle that was sent. A user could confirm a second name while the first request is running, and the first success must not wipe it. The rename reply does the same with name. There I compare only the text: if two resumes were given the same new name in quick succession, the first success could drop the second's draft, and the dialog would then merely fall back to the stored name.

The opening comment of addResumeDialog says that "add" opens an empty field, which stops being true, so it has to be reworded along with the confirm comment. MainFragmentActivity creates the fragment with new ResumeFragment(), and that still works because the new state is plain fields with initial values. The drafts live only as long as the fragment instance, which I think is right for a half-typed name.

A test should pin down that "Sales CV" returns after a failed add and is gone after a successful one. It should also check that "CV Berlin" returns for otherId 12 but not for 13, that cancelling restores the empty field or the stored name, and that an earlier success leaves a later, different draft in place.

@@ -89,6 +89,17 @@
 	 * again when that dialog's confirm button is pressed.
 	 */
 	int alterPosition;//标记点击位置，修改简历用到
+	/**
+	 * Name last confirmed in the "add" dialog, kept until the server accepts it or the user
+	 * cancels, so that a refused or failed name can be corrected instead of typed again.
+	 */
+	String addDraft = "";
+	/**
+	 * The same for the "alter" dialog. It belongs only to the resume whose otherId is
+	 * alterDraftId.
+	 */
+	String alterDraft = "";
+	int alterDraftId;
 	
 	private PreferenceUtil accountInfo;
 
@@ -278,7 +289,7 @@
 	@SuppressLint("NewApi")
 	final void addResumeDialog(String tag){
 		// tag chooses the mode: "add" opens an empty field, "alter" fills it with the name of the
-		// entry at alterPosition.
+		// entry at alterPosition. A name that was confirmed but not accepted takes precedence.
 		final CustomDialog dialog = new CustomDialog.Builder(getActivity()).create();
 		
 		LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -293,11 +304,20 @@
 			}
 		});
 		
+		// Id of the resume being renamed; 0 in "add" mode, where it is not used.
+		final int otherId = tag.equals("alter") ? list.get(alterPosition).getOtherId() : 0;
 		if(tag.equals("alter")){
-			text.setText(list.get(alterPosition).getResumeName());
-			// Puts the cursor after the prefilled name so the user can edit from its end.
-			text.setSelection(text.getText().length());//设置光标在最后面
-		}
+			// The kept name comes back only for the resume it was typed for.
+			if(alterDraftId==otherId && !TextUtils.isEmpty(alterDraft)){
+				text.setText(alterDraft);
+			}else{
+				text.setText(list.get(alterPosition).getResumeName());
+			}
+		}else if(tag.equals("add")){
+			text.setText(addDraft);
+		}
+		// Puts the cursor after the prefilled name so the user can edit from its end.
+		text.setSelection(text.getText().length());//设置光标在最后面
 		
 		TextView negative = (TextView) textEntryView.findViewById(R.id.negativeButton);//取消
 		TextView positive = (TextView) textEntryView.findViewById(R.id.positiveButton);//添加
@@ -309,6 +329,12 @@
 		
 		negative.setOnClickListener(new View.OnClickListener() {// "取消"按钮离开的时候会隐藏虚拟键盘
 			public void onClick(View v) {
+				// Cancelling gives up the kept name, so the next opening starts afresh.
+				if(tag.equals("add")){
+					addDraft = "";
+				}else if(tag.equals("alter") && alterDraftId==otherId){
+					alterDraft = "";
+				}
 				dialog.dismiss();
 			}
 		});
@@ -317,9 +343,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog closes before validation, so an empty or refused name shows an alert
-				// and the user must reopen the dialog.
+				// and the user must reopen the dialog. The typed name is kept for that reopening.
 				dialog.dismiss();
 				closeSoftSoftInput(text);
+				String typedName = text.getText().toString().trim();
+				if(tag.equals("add")){
+					addDraft = typedName;
+				}else if(tag.equals("alter")){
+					alterDraft = typedName;
+					alterDraftId = otherId;
+				}
 				if(tag.equals("add")){
 					if (TextUtils.isEmpty(text.getText().toString().trim())) {
 						AlertDialogUtils alertDialogUtils = new AlertDialogUtils();
@@ -400,6 +433,10 @@
 					// and when it is 0 the list is reloaded with the "add" tag so the confirmation
 					// dialog shows only after the new list arrives.
 					if(code==0){
+						// A different name confirmed while this request was running is left alone.
+						if(addDraft.equals(resumeTitle)){
+							addDraft = "";
+						}
 						Message message = new Message("colse", "colse");
 						EventBus.getDefault().post(message);
 						getResumeListData("add");
@@ -510,6 +547,10 @@
 					String code = json.getString("code");
 					AlertDialogUtils alertDialogUtils = new AlertDialogUtils();
 					if(code.equals("000000")){
+						// As with adding, only the name that was accepted here is dropped.
+						if(alterDraft.equals(name)){
+							alterDraft = "";
+						}
 						Message message = new Message("colse", "colse");
 						EventBus.getDefault().post(message);
 						getResumeListData("alter");
